Promotion lists can only be shown sensibly in a single column. In a multi-column grid, the footer is squeezed into one cell beside the last article or catalogue, because the base adapter offers nothing that tells a grid which rows need the full width. Screens should be able to opt in to a grid where the footer takes a whole row, while existing lists stay unchanged.

The adapter already knows what kind of row sits at each position, because getItemViewType returns the viewType of the item there. What it lacks is any translation of that knowledge into grid spans. A GridLayoutManager without a custom SpanSizeLookup gives every item one span, so a footer is treated like any other cell. Each screen that wants a grid would have to write its own lookup and repeat the rule about footers, although that rule depends only on the view types this base class works with.

I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for the host to assign. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup the host has already set. An explicit call keeps the feature optional. CataloguesAdapter and OffersAdapter each pass one argument to the base constructor, and since the constructor stays as it is, both compile as before and nothing happens until a host asks for the lookup.

The decision itself goes into a protected open function, isFullWidthViewType, which returns true only for FOOTER_ITEM_TYPE. A subclass that wants another row type across the full width can override it without rebuilding the lookup. The lookup goes through getItemViewType rather than inspecting item classes, so it uses the same type that onCreateViewHolder receives, and it reads the current list each time instead of remembering a footer position that the next submitted list could make wrong.

Take a grid of three columns with four articles followed by a footer. With the default lookup, the footer at position 4 gets span size 1 and lands in the second row, next to the fourth article. With the new lookup, positions 0 to 3 still get 1, while position 4 gets 3. Only two spans remain in the second row, so the footer moves to a row of its own. If the host later changes spanCount to 2, the same lookup returns 2 for the footer. This is why I pass the layout manager rather than a number: a stored 3 would exceed the new span count, and GridLayoutManager throws when an item asks for more spans than it has.

One limit deserves a comment in the code. The lookup passes the grid's position directly to this adapter, so it is only right when the adapter is set on the RecyclerView by itself. Inside a ConcatAdapter the positions would be offset by whatever comes before it. A test should submit a list ending in a footer, check size 1 for an ordinary item and the full span count for the footer, then change spanCount on the same layout manager and check the footer again. A small subclass overriding isFullWidthViewType would pin down the extension point.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PromotionCatalogueItemBinding
@@ -54,6 +55,29 @@
     return getItem(position).viewType
   }
 
+  // For hosts that show the list in a grid: full-width rows take every column, all other rows take
+  // one. The host assigns the result to layoutManager.spanSizeLookup; without that call the grid
+  // keeps its own sizes. Positions are this adapter's own, so the lookup does not suit an adapter
+  // that is nested in a ConcatAdapter.
+  fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+    return object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // The span count is read on every call, so a later change of the column count is followed.
+        return if (isFullWidthViewType(getItemViewType(position))) {
+          layoutManager.spanCount
+        } else {
+          1
+        }
+      }
+    }
+  }
+
+  // Only the footer fills a whole grid row by default. Subclasses can override this to widen other
+  // view types as well.
+  protected open fun isFullWidthViewType(viewType: Int): Boolean {
+    return viewType == FOOTER_ITEM_TYPE
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       WEBSHOP_ARTICLE_ITEM_TYPE -> PromotionArticleViewHolder(parent)
